When a message is recalled from another device while this device still has its own recall of that message waiting, the synced success is announced, yet the local attempt stays pending and can later report a failure for a message already recalled. A cross-device recall should settle every local attempt at the same message, so users never see a failure after a success. Recalls of other messages must stay pending.

syncCancelMsg handles a recall that arrives from another device. It drops the local entry stored under msgId, updates the message type for cancelMsgId and posts a success event for that cancelMsgId. The drop goes by key only. The chat screen sends its recall with the recall message first and the old message second, so the key of a pending pair is probably the id of the local recall message and the value the id of the message the user wants gone. A recall made elsewhere most likely carries its own msgId, so the key never matches, although the value does.

Suppose the map holds r1 -> m7 and the sync arrives as msgId r9, cancelMsgId m7. At present removing r9 does nothing, success is posted for m7, and r1 stays. If the local send then fails or times out, onFailed looks up r1, gets m7, passes the non-empty check and goes on to treat m7 as a failed recall. With the new behaviour r1 goes during the sync, the same lookup gives an empty string, and that branch is skipped. If the map also holds r2 -> m8, that pair does not match m7 and keeps waiting for its own outcome.

I want the sync to settle the entries by value as well as by key. Making onFailed ask whether the message has already been recalled would need a second record of finished recalls, with its own cleanup. The pending entry already decides whether onFailed speaks, so removing it at the right moment is enough. I keep the removal by msgId too, since a sync may name a key held locally whose value differs, and that case should behave as it does today. The value-based removal stays private, because only the sync path needs it.

The map is a ConcurrentHashMap, so removing while walking its keys is safe. I use the two-argument remove, which only takes out a key still paired with this cancelMsgId; a pair overwritten in the meantime survives. An empty cancelMsgId or an absent map leaves everything alone. One narrow window remains: an onFailed that has read its id just before the sync removes the pair can still post its failure. Closing that would take locking around the whole exchange, which seems too much here. The comment in onFailed credits only server replies with removing the entry, so it should mention the sync too.

One thing needs checking: SendMessageBusiness asks isContainsCancelMsg before deciding how to treat a reply, so a late reply to r1 will no longer be recognised as a recall. A test should pin down that after a sync for m7, both r1 and a second attempt r3 at m7 are gone, r2 -> m8 is still present, exactly one success event is posted for m7, and a following onFailed for r1 posts nothing.

@@ -143,8 +143,9 @@
 
             @Override
             public void onFailed(String response, int statusCode) {
-                // If a success or failure reply has already removed the entry, the lookup yields
-                // "" and no second event is posted.
+                // If a success or failure reply, or a recall of the same message synced from
+                // another device, has already removed the entry, the lookup yields "" and no
+                // second event is posted.
                 String cancelMsgId = getCancelMsgId(currentMsg.getMsgId());
 
                 if (!TextUtils.isEmpty(cancelMsgId)) {
@@ -185,12 +186,32 @@
     }
 
     /**
+     * 移除cancelMsgId对应的所有待处理撤销记录
+     *
+     * @param cancelMsgId 撤销消息ID
+     */
+    private static void removeByCancelMsgId(String cancelMsgId) {
+        try {
+            if (!TextUtils.isEmpty(cancelMsgId) && mCancelMsgMap != null) {
+                for (String pendingMsgId : mCancelMsgMap.keySet()) {
+                    // Removes the pair only while it still holds this cancelMsgId.
+                    mCancelMsgMap.remove(pendingMsgId, cancelMsgId);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 消息撤销跨端同步
      */
     public static void syncCancelMsg(Context context, String msgId, String cancelMsgId) {
         // The recall id comes from the caller rather than the map, so this works even when no
         // local recall is pending; any local entry for msgId is dropped.
         removeCancelMsg(msgId);
+        // A local attempt has its own msgId but the same cancelMsgId. It is settled here too, so
+        // that its timeout cannot report a failure after this success.
+        removeByCancelMsgId(cancelMsgId);
         DataBaseManager.updateMessageType(context, "229", cancelMsgId);
         EventNotifier.getInstance().notifyEvent(new MsgCancelEvent(MsgAction.ACTION_CANCEL_MESSAGE, cancelMsgId, true));
     }
